Deleting a recipe slot can send the cooker a malformed command. On phones set to a language with its own numerals, the slot number goes out in those numerals. An index outside the two-digit field still produces a command, which might hit the wrong slot. The slot number should always be two plain ASCII digits, and an index that cannot be written that way should be refused with an IllegalArgumentException before anything is sent.

setDelete builds its only parameter from the two category codes followed by the one-based slot number, and it produces that number with String.format("%02d", (index + 1)). This call has two weaknesses. Without an explicit locale, String.format follows the default locale of the phone, and %d then uses that locale's digits. And %02d sets a minimum width, not a fixed one, so nothing keeps the slot number at two characters. The string is a device command and not text for a person, so neither behaviour is wanted here.

Three inputs show it. With index 0 on an English phone the parameter is "030101", which is right. On a phone whose locale uses Arabic-Indic digits, the same index gives "0301" followed by "٠١", which the cooker probably cannot parse. With index 99 the present line gives "0301100", one character too long; a firmware that reads only two slot digits would take that as slot 10 and could delete a recipe the user wants to keep. With index -1 it gives "030100", a slot number below the first one. After the change index 0 gives "030101" under every locale, while 99 and -1 both raise IllegalArgumentException.

I fix the locale by passing Locale.US to the format call, which needs an import of java.util.Locale. Padding by hand would also work, but keeping the same pattern makes it plain that valid output is unchanged. For the range I prefer refusing to clamping or truncating: a delete is destructive, and quietly moving the index to another slot is worse than doing nothing. Reporting the problem through the handler would be gentler, but a bad index is a programming mistake and not a reply from the device, so an exception suits it better. The formatting and the check go together into one small private helper, so the slot rule is stated once, next to the method that depends on it.

The bounds need care because the argument is zero-based and the wire value is one-based. The largest number that fits is 99, which is index 98, so the check refuses anything below 0 or at 99 and above. Testing the index before adding one also means Integer.MAX_VALUE cannot overflow into a negative number. The check runs while the parameter is being built, before cookMethod is called, so a refused index sends nothing. The comment on setDelete that describes three-digit output becomes false and has to be rewritten. The program's device model creates this service and hands it out through getDeviceService; whether anything reached that way passes -1 for a recipe that was not found still has to be checked, since it would now get an exception.

A test should pin down indexes 0, 9 and 98 as "030101", "030110" and "030199", repeat one of them with the default locale set to one that has its own digits, and restore the locale afterwards. It should also assert that -1 and 99 throw and that no command goes out in either case.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  *Description：Miio IH 锅的控制和查询
@@ -165,15 +167,32 @@
 
 
     /**
-     * The index comes in zero-based and is sent one-based as at least two digits. Index 0 gives
-     * "030101" and index 9 gives "030110". From index 99 on, "%02d" prints three digits, so the
-     * string grows longer. The method suffix is appended to set_delete.
+     * The largest one-based slot number that fits the two-digit slot field.
+     */
+    private static final int MAX_SLOT_NUMBER = 99;
+
+    /**
+     * Turns a zero-based index into the one-based slot field, always exactly two ASCII digits.
+     * The locale is fixed because the default one may print %d with its own numerals.
+     */
+    private static String formatSlot(int index) {
+        if (index < 0 || index >= MAX_SLOT_NUMBER) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+        return String.format(Locale.US, "%02d", index + 1);
+    }
+
+    /**
+     * The index comes in zero-based and is sent one-based as exactly two digits. Index 0 gives
+     * "030101" and index 9 gives "030110". An index below 0 or above 98 does not fit the field and
+     * throws IllegalArgumentException before anything is sent. The method suffix is appended to
+     * set_delete.
      */
     public void setDelete(int index, String method, final CommonHandler<String> handler) {
 
         JSONArray jsonArray = new JSONArray();
 
-        String rule = BROAD_CATEGORY + LITTLE_CATEGORY + String.format("%02d", (index + 1));
+        String rule = BROAD_CATEGORY + LITTLE_CATEGORY + formatSlot(index);
         jsonArray.put(rule);
         cookMethod(ACTION_set_delete + method, jsonArray, handler);
     }
